The class preloader follows references into every package it meets. With the default infinite depth, a single application anchor pulls in large parts of the platform library, such as java.lang, java.util and their internals. Those classes are usually already loaded or cheap to load, and walking them means parsing many class files. There is currently no way to tell the preloader which packages to leave alone, either from code or from the command line. Users want to give one or more class name prefixes whose classes are neither followed nor reported, without changing what happens when no prefixes are given.

Today getRecursiveReferences works level by level. It keeps a HashSet of class names it has already examined, and for every new name it calls getReferences and adds the whole result to the next level's TreeSet with temp.addAll. Nothing filters those results. A reference to java.lang.String is therefore examined exactly like an application class, and its own references are examined at the next level. With a negative depth the loop only stops once a level yields nothing new. For a typical anchor that means the walk runs through a big slice of the runtime library. Each of those classes costs a resource lookup and a constant-pool parse, and every one of them ends up in the list that loadAll then pushes through Class.forName.

The only control the caller has is recursionDepth, and it is a blunt one. A small depth cuts off the application's own deep dependencies together with the library ones. An infinite depth takes everything. What is missing is a way to say "do not go into these packages", and a class name prefix is the natural way to express that. "java." or "javax." covers whole package trees, and "com.foo.internal." covers a single subtree.

I keep the existing two-argument getRecursiveReferences and bgLoad exactly as they are for callers. They become thin delegates that pass Collections.<String>emptySet() to new three-argument overloads. bgLoad is already called from application code with the two-argument form, and that call must keep compiling and behaving the same. With an empty prefix collection, isExcluded never returns true, so the next level receives exactly what addAll gave it before. The order does not change either, because temp is still a TreeSet.

The filtering belongs at the point where references are collected, not at the end. If I only removed excluded names from the final result, the walk would still parse every excluded class and follow its references, and that cost is what the feature is meant to avoid. So inside the existing try I replace temp.addAll(getReferences(className)) with a loop that adds each reference only when isExcluded says no. An excluded name never enters temp, so it is never examined. Its own references are not reached through it, although they can still be reached through another, non-excluded class. The exception handling keeps its meaning: getReferences either returns a whole collection or throws before anything is added, so a failing class still contributes nothing and the exception is still logged and discarded.

The anchors themselves are never filtered. They seed temp directly from classNames and are added to set on the first pass, and the final temp.addAll(set) still puts them into the result. That matches the existing javadoc, which says the result includes the specified classes themselves. It is also what a user means: naming a class as an anchor is an explicit request. The filter only applies to discovered references.

Array descriptors need a bit of care. getReferences turns "java/lang/String" into "java.lang.String", but an array reference comes out as a descriptor such as "[Ljava.lang.String;". A plain startsWith("java.") would not match it, and the descriptor would stay in the output even though its component gets dropped one level later. So isExcluded skips the leading '[' characters and, if the component is an object type, the 'L', and then uses startsWith(prefix, start). For "[Ljava.lang.String;" that gives start = 2, and the prefix "java." matches, so the descriptor is excluded. For "[B", start is 1, the character there is 'B' rather than 'L', and startsWith("java.", 1) is false, so a primitive array stays as before. The loop tests start against the length, so an odd name made only of '[' characters cannot index past the end.

Here is a concrete example. Take one anchor, com.foo.Bar, whose constant pool names com.foo.Bar, com.foo.Baz and java.lang.String, with depth 1. The present code returns com.foo.Bar, com.foo.Baz and java.lang.String. The new call with prefixes ["java."] returns com.foo.Bar and com.foo.Baz. With infinite depth the difference is much larger, because java.lang.String and everything it drags in is never parsed at all.

I considered giving getRecursiveReferences a predicate or a regular expression instead of prefixes. A predicate type would be awkward to fill from the command line, and a regex invites quoting mistakes in a shell. Prefixes cover the common use, map directly onto a repeatable option, and match the way package names nest. An empty string prefix excludes every reference. That is consistent, since every name starts with "", and I leave it to the user rather than special-case it.

bgLoad needs the same option, because it is the actual production entry point. The new overload copies excludedPrefixes into its own ArrayList, just as classNames is already copied into names. That way later changes to the caller's collection cannot reach the background thread. The runnable then passes that copy to the three-argument getRecursiveReferences. The system property check, the shutdown hook, the priority handling and loadAll itself are unchanged.

On the command line I add -x / --exclude PREFIX. It uses the same one-or-two-dash regex style as the other options and may be repeated, with each occurrence appended to a list. The value is consumed with argv[++n], exactly like --depth. A missing value therefore raises the ArrayIndexOutOfBoundsException that the existing catch already turns into "Option requires an argument." and exit status 2. The usage text gains one line describing the option. The old last line gets a trailing "\n" so the new line starts on its own row. The main loop passes the collected list to the three-argument getRecursiveReferences, so with no -x options the printed output is identical to today's.

A test should check several things. getRecursiveReferences with an empty prefix list matches the two-argument call for some anchor. With ["java."], a self-contained test class yields no name starting with "java.", and no array descriptor whose component does. The anchor is kept even when it matches a prefix itself. "[B" is not affected. Running main with "-x" as the last argument should report the missing argument and exit with status 2. The existing "--bogus" check should still report an unrecognised option.

@@ -198,6 +198,26 @@
      * or {@link #INFINITE_DEPTH} to compute all classes recursively.
      */
     public static Collection<String> getRecursiveReferences(Collection<String> classNames, int recursionDepth) {
+        return getRecursiveReferences(classNames, recursionDepth, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns a collection of fully-qualified class names that the
+     * specified classes refer directly or indirectly to, including
+     * the specified classes themselves, skipping every referenced
+     * class whose name starts with one of <code>excludedPrefixes</code>.
+     * Skipped classes are neither examined nor returned; the specified
+     * classes themselves are always kept.  For an array class name the
+     * prefixes are compared with the component class name.
+     *
+     * @param classNames names of the classes to start with.
+     * @param recursionDepth Number of levels down to recurse,
+     * or {@link #INFINITE_DEPTH} to compute all classes recursively.
+     * @param excludedPrefixes class name prefixes such as "java." whose
+     * classes are skipped; empty to skip none.
+     */
+    public static Collection<String> getRecursiveReferences(Collection<String> classNames, int recursionDepth,
+            Collection<String> excludedPrefixes) {
         if (log.isDebugEnabled())
             log.debugCall("getRecursiveReferences", StringUtil.getShortClassNameForInstance(classNames) + "<" + classNames.size() + ">", recursionDepth);
         // Holds every class already examined, so each is parsed once and reference cycles end.
@@ -214,7 +234,13 @@
                 String className = i.next();
                 if (set.add(className)) {
                     // first time this class has been seen
-                    try { temp.addAll(getReferences(className)); } catch (Exception ex) {
+                    try {
+                        for (String reference : getReferences(className)) {
+                            // Excluded references never reach the next level, so they are not examined
+                            // and their own references are not followed through them.
+                            if (!isExcluded(reference, excludedPrefixes)) temp.add(reference);
+                        }
+                    } catch (Exception ex) {
                         log.debug(": discarding exception", ex);
                     }
                 }
@@ -226,6 +252,21 @@
         if (log.isDebugEnabled())
             log.debug("getRecursiveReferences: returning " + temp.size() + " class names");
         return temp;
+    }
+
+    /**
+     * Tells whether a class name starts with one of the prefixes.  An
+     * array descriptor such as "[Ljava.lang.String;" is compared using
+     * its component class name; primitive arrays never match.
+     */
+    private static boolean isExcluded(String className, Collection<String> excludedPrefixes) {
+        int start = 0;
+        while (start < className.length() && className.charAt(start) == '[') ++start;
+        if (start > 0 && start < className.length() && className.charAt(start) == 'L') ++start;
+        for (String prefix : excludedPrefixes) {
+            if (className.startsWith(prefix, start)) return true;
+        }
+        return false;
     }
 
     /**
@@ -329,6 +370,21 @@
      * @see #loadAll(Collection)
      */
     public static void bgLoad(Collection<String> classNames, final int depth) {
+        bgLoad(classNames, depth, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #bgLoad(Collection, int)}, but referenced classes whose
+     * names start with one of <code>excludedPrefixes</code> are neither
+     * followed nor loaded.
+     *
+     * @param classNames the anchor classes to start with.
+     * @param depth number of levels down to recurse, or
+     * {@link #INFINITE_DEPTH}.
+     * @param excludedPrefixes class name prefixes to skip; empty to skip none.
+     * @see #getRecursiveReferences(Collection, int, Collection)
+     */
+    public static void bgLoad(Collection<String> classNames, final int depth, Collection<String> excludedPrefixes) {
         if (log.isDebugEnabled()) log.debugCall("bgLoad", classNames, depth);
         try {
             // Only the value "true", in any letter case, disables preloading.
@@ -350,6 +406,7 @@
         ShutdownUtil.addShutdownHook(shutdownHook, 0);
         // A copy, so later changes to the caller's collection do not affect the background run.
         final ArrayList<String> names = new ArrayList<String>(classNames);
+        final ArrayList<String> excludes = new ArrayList<String>(excludedPrefixes);
         bgExecutor.execute(new Runnable() {
             public void run() {
                 log.debugCall("bgLoad.run");
@@ -362,7 +419,7 @@
                         priority = Thread.currentThread().getPriority();
                         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
                     } catch (Throwable ex) {}
-                    loadAll(getRecursiveReferences(names, depth));
+                    loadAll(getRecursiveReferences(names, depth, excludes));
                     // The hook is no longer needed once loading has ended.
                     ShutdownUtil.removeShutdownHook(shutdownHook);
                 } finally {
@@ -407,7 +464,8 @@
         System.out.println("Usage: " + ClassPreloader.class.getName() + " [OPTIONS] anchor.class.name ...\n"
             + "Options:\n"
             + "  -d, --depth N             Recurse to depth N (default is infinite)\n"
-            + "  -F, --format-as-filename  Display 'com/foo/Bar.class' instead of default 'com.foo.Bar'"
+            + "  -F, --format-as-filename  Display 'com/foo/Bar.class' instead of default 'com.foo.Bar'\n"
+            + "  -x, --exclude PREFIX      Skip referenced classes whose names start with PREFIX (may be repeated)"
             );
         System.exit(0);
     }
@@ -423,6 +481,7 @@
         // -1 equals INFINITE_DEPTH. Any negative value given with -d also means no limit.
         int depth = -1;
         boolean fmtAsFile = false;
+        ArrayList<String> excludes = new ArrayList<String>();
         int n;
         // Options end at the first argument without a leading dash or just after "--". Everything
         // after that is an anchor class name.
@@ -445,6 +504,9 @@
                     depth = Integer.parseInt(argv[++n]);
                 } else if (argv[n].matches("^(-F|-[-]?format-as-filename)$")) {
                     fmtAsFile = true;
+                } else if (argv[n].matches("^(-x|-[-]?exclude)$")) {
+                    // ++n consumes the prefix. A missing one is caught below like a missing depth.
+                    excludes.add(argv[++n]);
                 } else {
                     System.err.println("Unrecognized option " + argv[n]);
                     exitUsage(3);
@@ -461,7 +523,7 @@
             System.err.println("At least one anchor class name must be specified.");
             exitUsage(2);
         }
-        for (String className : ClassPreloader.getRecursiveReferences(Arrays.asList(argv).subList(n, argv.length), depth)) {
+        for (String className : ClassPreloader.getRecursiveReferences(Arrays.asList(argv).subList(n, argv.length), depth, excludes)) {
             if (fmtAsFile) {
                 // Uses the platform separator, e.g. "com/foo/Bar.class" on Unix.
                 className = className.replace('.', File.separatorChar) + ".class";
